The start example closes its stand-in PC receiver only on the happy path. If the launch, the forward into MainActivity or the wait for the handpicked list fails, the peer is never closed and keeps its loopback socket open for the rest of the test JVM. The peer should be closed however the walk ends, with the same printed output and the same failure when something goes wrong.

Today `start()` makes the peer, prints its port, and then runs steps 3 to 5 in a straight line: it gets the launcher intent, launches it, forwards the splash to MainActivity, asserts that the handpicked list appears, and prints the tab and the view tree. `pc.close()` is the last statement. Anything that throws before it skips the close. That includes a `ClassCastException` from the cast to MainActivity, an exception out of `TestHost`, or the `AssertionError` from `assertTrue` when `waitFor` gives up. The peer then stays listening for as long as the JVM runs, which probably includes other Robolectric tests in the same surefire run.

The obvious fix is to wrap everything after `pc()` in try/finally. Doing that in place means re-indenting the whole middle of `start()` one level deeper, and the method already mixes two jobs: owning the peer, and driving and reading the screen. I would rather split them. `start()` keeps the peer: it creates it, prints its port, runs the walk inside try, and closes in finally. The walk itself (launcher, launch, forward, wait, print) moves unchanged into a private static helper next to `print`. The helper declares `throws Exception` like `start()` does, because I have not checked which checked exceptions the `TestHost` calls throw, if any. `assertTrue` is statically imported, so it works in the helper as it is.

The comment about closing only after printing becomes partly false. It says the peer is closed after printing so it stays reachable while the screen looks for a PC. That is still true, because the whole walk runs inside the try. But it no longer describes where the close happens. I am rewriting it to say both things: the peer is open for the whole walk, printing included, and it is closed on any exit. No check gets weaker. A failed wait still throws the same `AssertionError` out of `start()`, because finally does not swallow it. One edge case: if `pc.close()` itself threw inside finally, it would hide the original failure. That risk is small, and it is the standard try/finally behaviour.

On a normal run the output order stays the same: "API stand-in: …", then "PC receiver stand-in: 127.0.0.1:<port>", then "Launcher: …", then "Screen: MainActivity, tab … = …", then the visible texts. After that the peer is closed, exactly as now. Suppose instead that the feed never arrives and `waitFor` returns false. Today the test fails with the `AssertionError` and the peer stays open. Afterwards the test fails with the same `AssertionError`, and the peer has been closed before the error leaves `start()`.

A useful check is to force the wait to fail and confirm that `pc.port()` no longer accepts connections afterwards. The normal run should print the same lines in the same order as before.

@@ -56,22 +56,13 @@
 		System.out.println("API stand-in: " + System.getProperty("galmetra.api.base"));
 		AirplayPeer pc = pc();
 		System.out.println("PC receiver stand-in: 127.0.0.1:" + pc.port());
-		// 3. the manifest's launcher (BaseApplication is already up: the host made it from the manifest)
-		Intent launch = TestHost.launcher();
-		System.out.println("Launcher: " + launch.getComponent().getClassName());
-		Activity guide = TestHost.launch(launch);
-		// 4. the splash forwards to MainActivity after its delay; the feed loads from the stand-in
-		MainActivity main = (MainActivity) TestHost.forward(guide);
-		// The feed arrives asynchronously, so this polls for up to about 5 s of looper time;
-		// failing here means the handpicked list was never built.
-		assertTrue(TestHost.waitFor(() -> HandpickViewActivity.instance.stateView.findViewById(R.id.handpick_video_listview) != null));
-		// 5. what the screen shows
-		System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab "
-				+ main.getTabHost().getCurrentTab() + " = " + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
-		print(main.getWindow().getDecorView(), "");
-		// The peer is closed only after printing, so it stays reachable while the screen looks for
-		// a PC.
-		pc.close();
+		// The peer stays open for the whole walk, printing included, so the screen can find a PC;
+		// it is closed however the walk ends, so a failed wait does not leave it listening.
+		try {
+			launchAndPrint();
+		} finally {
+			pc.close();
+		}
 	}
 
 	/** Visible texts, indented by depth of the lists and groups holding them. */
@@ -92,4 +83,21 @@
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
 		}
 	}
+
+	/** Steps 3 to 5: launches the manifest's launcher, runs it into MainActivity and prints the screen. */
+	private static void launchAndPrint() throws Exception {
+		// 3. the manifest's launcher (BaseApplication is already up: the host made it from the manifest)
+		Intent launch = TestHost.launcher();
+		System.out.println("Launcher: " + launch.getComponent().getClassName());
+		Activity guide = TestHost.launch(launch);
+		// 4. the splash forwards to MainActivity after its delay; the feed loads from the stand-in
+		MainActivity main = (MainActivity) TestHost.forward(guide);
+		// The feed arrives asynchronously, so this polls for up to about 5 s of looper time;
+		// failing here means the handpicked list was never built.
+		assertTrue(TestHost.waitFor(() -> HandpickViewActivity.instance.stateView.findViewById(R.id.handpick_video_listview) != null));
+		// 5. what the screen shows
+		System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab "
+				+ main.getTabHost().getCurrentTab() + " = " + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
+		print(main.getWindow().getDecorView(), "");
+	}
 }
